Resorts kept by ResortCache never go stale. Once a ressort has been stored, every lookup answers from memory until someone clears the whole cache, so the app can keep showing an old front page for the rest of a session. Later pages loaded for that ressort are also merged into the outdated content.

It should be possible to create the cache with an optional maximum age. Entries older than that should count as missing, so the repository loads them again. A cache created the existing way should keep its entries forever, exactly as it does today.

Today the cache is a plain ConcurrentHashMap from ressort id to Resort. Nothing records when an entry was stored. save puts the resort under its key, and mergeResorts either merges into an existing entry or stores the new one. get emits whatever is under the id whenever map.containsKey is true. The class header says lookups that find nothing complete empty so that ResortRepository can fall back with switchIfEmpty. That fallback is the only way new content reaches the app, and it never fires for an id that has been cached once. The only ways to refresh are clear and clearCache, and both empty every ressort at once. So the gap is not a bug in any single method. The cache simply has no idea of freshness.

What I want is a maximum age chosen when the cache is built. With a limit set, an entry older than that limit behaves as if it were absent. get completes empty, so the repository goes to the cloud through its existing switchIfEmpty path. list leaves the entry out. mergeResorts does not glue stale content ports in front of a freshly loaded page. The existing no-argument constructor must behave exactly as before, because DataModule builds the cache with new ResortCache(). So I keep that constructor and let it delegate to a new one with a maximum age of 0L. A value of zero or less means no expiry.

To know an entry's age I need a second ConcurrentHashMap, savedAt, from key to the time in milliseconds of the last store. I considered wrapping Resort in a small holder with a timestamp instead. That would touch every read of map and change what get and list hand out. A parallel map leaves map and its values alone. It only needs to be kept in step at the points where map is written or cleared: the put in save, the put in mergeResorts, the remove in remove, and the clear in both clear and clearCache. A missed point would either leave a stale timestamp behind or let an entry outlive its age, so every one of them needs to be covered.

The expiry test lives in one private helper, isExpired. It returns false straight away when maxAgeMillis is zero or less. Otherwise it reads the recorded time and reports expiry only when now() minus that time is strictly greater than maxAgeMillis. A key with no recorded time counts as fresh. Both puts record the time before storing the resort, so that only happens for entries from some path I do not cover, and treating them as fresh matches today's behaviour. now() is a protected method that returns System.currentTimeMillis(). A test can then subclass the cache and move the clock without sleeping.

get stays read-only. An expired entry is skipped, not evicted. I thought about removing it on the spot. But a save running on another thread between the check and the removal could then lose a fresh entry, and avoiding that needs a conditional remove that the plain Map field does not offer on every platform this probably runs on. Leaving the stale entry in place costs almost nothing. There are few ressorts, and the next save or merge for that id overwrites both the value and its timestamp.

As an example, take a limit of 60000 ms and an entry saved when now() returns 1000. A get at 50000 emits the resort, as it does today. A get at 61000 gives an age of exactly 60000, which is not greater than the limit, so it still emits. A get at 62000 gives an age of 61000, so it completes without emitting and the repository falls back to loading. Under the present lines all three calls emit the cached resort.

mergeResorts needs the same care. It currently merges whenever map.containsKey(key) is true. mergeOldResortInNewResort inserts the old ports at index 0 of the new resort's own list. Suppose ports [A, B] were cached at time 0 and a page with [C] arrives at 70000, with the 60000 ms limit. Today the stored and emitted result is [A, B, C]. With the new condition, containsKey and not expired, the expired entry is ignored. The result is [C], stored under its id with time 70000, and the put simply overwrites the stale value. Without a limit, isExpired is always false and the result is [A, B, C] as before. A successful merge also refreshes the timestamp, because the entry now holds freshly loaded content.

list currently copies map.values() into an ArrayList when the map is not empty. I change it to walk map.entrySet() and copy only the values whose key has not expired. It emits the list only when it is non-empty, so the rule that an empty result completes without emitting still holds. It simply applies to "nothing fresh" as well as to "nothing cached". The emitted list is still a snapshot copy, so later changes to the map do not alter it, and I keep that comment accurate.

Some edge cases stay as they are. In save, a null key still stores nothing and still emits the resort, and the timestamp is recorded only inside the same key != null branch. In remove, the timestamp is dropped alongside the entry, and the single null marker is still emitted. A null id or a null value reaching the ConcurrentHashMap still throws as it does today. In mergeResorts, a null id fails at containsKey before isExpired is ever reached. clear still emits its null marker after emptying both maps, and clearCache still empties both immediately without a subscription.

I also update the class header comment. It should say that an optional maximum age makes old entries count as missing in get, list and mergeResorts, and that the no-argument constructor keeps entries forever. The comments in get and mergeResorts should mention expired entries as well, so none of them describe the old unconditional behaviour.

A test should override now() and pin down the boundary: age equal to the limit still emits, and one millisecond more completes empty. It should check that list omits expired resorts and completes without emitting when all of them are expired. It should check that mergeResorts replaces an expired entry instead of prepending its ports, and that save and merge reset the clock. Finally, it should confirm that a cache built with the no-argument constructor still serves entries no matter how far now() moves.

@@ -4,7 +4,9 @@
  * only read or changed when someone subscribes, on the subscriber's thread, and each new
  * subscription repeats the action. Lookups that find nothing complete without emitting, which lets
  * ResortRepository fall back with switchIfEmpty. mergeResorts joins a newly loaded page into the
- * cached one, with older content ports first.
+ * cached one, with older content ports first. An optional maximum age makes entries older than
+ * that count as missing in get, list and mergeResorts, so the repository loads them again; the
+ * no-argument constructor keeps entries forever.
  */
 package de.dorderia.nwzkompakt.data.repository.resort;
 
@@ -26,6 +28,31 @@
      * writes from different threads consistent, and it rejects null keys.
      */
     private Map<String, Resort> map = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which each cached resort was last stored, keyed like map.
+     */
+    private Map<String, Long> savedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Entries older than this many milliseconds count as missing; zero or less disables expiry.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public ResortCache() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cache whose entries count as missing once they are older than maxAgeMillis.
+     * A value of zero or less disables expiry.
+     */
+    public ResortCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Speichere/Aktualisiere ein Resort.
@@ -40,6 +67,7 @@
                     if (map.containsKey(key)) {
                         map.remove(key);
                     }
+                    savedAt.put(key, now());
                     map.put(key, resort);
                 }
                 subscriber.onNext(resort);
@@ -62,11 +90,14 @@
                 if (finalResort != null) {
                     String key = finalResort.id;
                     Resort oldResort = null;
-                    if (map.containsKey(key)) {
+                    // An expired entry is replaced rather than merged, so stale content ports
+                    // are not carried into the freshly loaded page.
+                    if (map.containsKey(key) && !isExpired(key)) {
                         oldResort = map.get(key);
                         finalResort = mergeOldResortInNewResort(oldResort, newResort);
                         map.remove(finalResort.id);
                     }
+                    savedAt.put(finalResort.id, now());
                     map.put(finalResort.id, finalResort);
                     subscriber.onNext(finalResort);
                 }
@@ -88,14 +119,33 @@
     }
 
     /**
+     * Whether the entry under key is older than the configured maximum age. Entries without a
+     * recorded time never count as expired.
+     */
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long time = savedAt.get(key);
+        return time != null && now() - time > maxAgeMillis;
+    }
+
+    /**
+     * Current time in milliseconds; tests may override it to control expiry.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Versuche ein Resort zu finden.
      */
     public Observable<Resort> get(final String resortId) {
         return Observable.create(new Observable.OnSubscribe<Resort>() {
             @Override
             public void call(Subscriber<? super Resort> subscriber) {
-                // Emits at most one resort; an unknown or null id completes empty.
-                if (resortId != null && map.containsKey(resortId)) {
+                // Emits at most one resort; an unknown, expired or null id completes empty.
+                if (resortId != null && map.containsKey(resortId) && !isExpired(resortId)) {
                     subscriber.onNext(map.get(resortId));
                 }
                 subscriber.onCompleted();
@@ -111,10 +161,17 @@
         return Observable.create(new Observable.OnSubscribe<List<Resort>>() {
             @Override
             public void call(Subscriber<? super List<Resort>> subscriber) {
-                if(!map.isEmpty()) {
-                    // Emits a snapshot copy of the values, so later map changes do not alter the
-                    // emitted list; an empty cache completes without emitting.
-                    subscriber.onNext(new ArrayList<>(map.values()));
+                // Emits a snapshot copy of the values that have not expired, so later map changes
+                // do not alter the emitted list; a cache without such values completes without
+                // emitting.
+                List<Resort> resorts = new ArrayList<>();
+                for (Map.Entry<String, Resort> entry : map.entrySet()) {
+                    if (!isExpired(entry.getKey())) {
+                        resorts.add(entry.getValue());
+                    }
+                }
+                if (!resorts.isEmpty()) {
+                    subscriber.onNext(resorts);
                 }
                 subscriber.onCompleted();
             }
@@ -130,6 +187,7 @@
             public void call(Subscriber<? super Void> subscriber) {
                 if (map.containsKey(resortId)) {
                     map.remove(resortId);
+                    savedAt.remove(resortId);
                 }
                 // Emits a single null as a completion marker, whether or not the id was cached.
                 subscriber.onNext(null);
@@ -147,6 +205,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 map.clear();
+                savedAt.clear();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -158,5 +217,6 @@
     protected void clearCache() {
         // Clears immediately, without needing a subscription, unlike clear.
         this.map.clear();
+        this.savedAt.clear();
     }
 }
